When a type 1 ID card photo is recognised, the upload reports success with whatever name and number come back, even if one is empty or a digit was misread. The user then carries a wrong identity into the next step, although retaking the photo on the spot would fix it. Let each kind of recognition request choose to have the recognised name and number checked first, with an unusable result reported as an error that callers can tell apart from the server's own errors. Requests that do not choose this must behave exactly as now.

On code "000" with type 1, the handler reads name and idNo out of content with optString and hands them straight to onSuccess in a new IdentityBean. optString gives an empty string for a missing key, so a response with no idNo still arrives as a success. Nothing between the parse and the callback asks whether the two strings could belong to a real card.

That matters because the values come from a photo. Glare or a slight blur can turn one digit into another, and the service can still answer "000" because it did read something. The best moment to notice is right here, while the user still has the card in hand and can shoot it again. Later the wrong number probably surfaces as a failed verification, which tells the user far less about what to do.

A mainland ID number can be checked without any outside help. It has 18 characters, and the last is computed from the first 17: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven check characters. No weight is a multiple of 11 and two different digits differ by at most 9, so with 11 being prime, changing any single digit always changes the remainder. One misread digit is therefore always caught. Two misreads can cancel each other out, and I accept that, since the check is a filter for bad photos and not a proof of identity.

Take 11010519491231002X, the well-known specimen number. Its weighted sum is 167, the remainder is 2, and the character at index 2 of "10X98765432" is X, so it passes and onSuccess receives the same bean as today. Now let the 3 in 1231 be read as an 8, giving 11010519491281002X. That digit has weight 10, so the sum grows by 50 to 217, the remainder becomes 8 and the expected character is 4. Today this number goes to onSuccess. With the check turned on it goes to onError instead, and with the check off it still goes to onSuccess.

The choice belongs to the subclass. The class already leaves the request address to its subclasses through getRequestTag, and whether the reply deserves this check depends on the service behind that address. A second overridable method, checksIdentity, fits that design, and because it has a body returning false, the existing subclasses keep compiling and keep their results. The alternative is another argument on uploadIdCard, but the shooting activity calls it with a path, a page and a callback, and it has no reason to know what a particular recognition service guarantees.

I do not want the check on by default. Some flows may accept documents whose numbers follow other rules, and which ones do still has to be established before anyone turns it on for them. The old 15-digit numbers are the clearest case: they carry no check character, so there is nothing to compute and they fail on length. The comment on checksIdentity says so, to keep a subclass that must accept them from enabling it by accident.

The failure has to reach the caller through something it already handles. PusherStatusCallback has onError with a description and a code, which suits a result that came back but cannot be used. onFailure would be wrong, since the call itself went through. Passing the received "000" along as the error code would be confusing, so I give the local case its own value, CODE_UNREADABLE_IDENTITY, public so that a caller can compare against it. It is a word and not a number, which keeps it from colliding with a numeric code like "000". Whether any callback parses codes as integers is worth checking before a subclass opts in.

The name gets only a light test: it must contain something other than whitespace. Rules about length or character set would reject legitimate names, such as those with a middle dot, and there is no checksum to lean on. An empty name is still clearly unusable, so I treat it the same as a bad number, with one description asking the user to shoot again. Separate messages would not change what the user has to do.

In the number check, digits are compared against '0' and '9' directly. Character.isDigit also accepts full-width digits, and subtracting '0' from one of those would give a nonsense value. The last character is upper-cased before comparison, because a lowercase x denotes the same number and is no reason to ask for another photo. The bean still receives name and idNo exactly as they were parsed: the check only decides which callback runs, and never rewrites the data.

Type 2 stays out of this. Its success carries a null bean by design, so there is no name or number to look at, and the check sits inside the type 1 branch, within the existing test that callback is not null. The comment above the branches describes who gets which callback on "000", so it needs a sentence about the new outcome. The documentation of uploadIdCard mentions only the path today, and the meaning of type and the extra error code belong there too.

The two helper methods are static and package-private, so a test in the same package can call them without an upload. For the number I would pin the valid specimen, the same number with a lowercase x, the misread variant above, an empty string, a 15-digit number, and a value with a letter among the first 17 characters. For the pair, a valid number with a blank name must be refused and the same number with a normal name accepted.

The wiring deserves a test as well, if the HTTP layer can be faked. A subclass that overrides only getRequestTag should get onSuccess for the misread number, which protects the current behaviour. One that also returns true from checksIdentity should get onError with CODE_UNREADABLE_IDENTITY and no onSuccess. No subclass opts in as part of this work, so users see a difference only once one of them does.

@@ -1,7 +1,9 @@
 /*
  * Uploads an ID card photo for recognition and keeps the recognised data in a shared object cache.
  * Subclasses supply the address the upload is posted to. uploadIdCard sends the file with its type
- * and reports through a PusherStatusCallback. The static methods read and remove the cached scan
+ * and reports through a PusherStatusCallback. A subclass may ask that the name and number of a
+ * type 1 photo be checked before they count as a success; see checksIdentity.
+ * The static methods read and remove the cached scan
  * under the same key that cacheOcrInfo writes, and the upload's fixed tag lets cancelRequests stop
  * it.
  */
@@ -28,9 +30,34 @@
 public abstract class IdCardOcrRepository {
 
     /**
+     * Code passed to onError when a recognised identity fails the local check, so that callers can
+     * tell it apart from the codes sent by the server.
+     */
+    public static final String CODE_UNREADABLE_IDENTITY = "local_unreadable_identity";
+
+    private static final String DESC_UNREADABLE_IDENTITY = "身份证信息识别有误，请重新拍摄";
+
+    // Weights of the first 17 digits of an 18-character ID number, and the check characters
+    // indexed by the weighted sum modulo 11.
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
+
+    /**
      * 上传请求的地址
      */
     protected abstract String getRequestTag();
+
+    /**
+     * Whether the name and number recognised from a type 1 photo are checked before they are
+     * reported. Off by default. When on, an empty name or a number with a wrong check character
+     * goes to onError with CODE_UNREADABLE_IDENTITY instead of onSuccess.
+     *
+     * Old 15-digit numbers have no check character and always fail, so leave this off where they
+     * must be accepted.
+     */
+    protected boolean checksIdentity() {
+        return false;
+    }
 
     /**
      * Stored encrypted and with memory caching turned off, under the key read by getCachedOcrInfo
@@ -46,6 +73,9 @@
      * 上传身份证照片
      *
      * @param uploadFilePath 上传照片文件的路径
+     * @param type           照片类型：1 成功时返回姓名和证件号，2 成功时返回 null
+     * @param callback       结果回调；checksIdentity 开启时，类型 1 的不可用结果会以
+     *                       CODE_UNREADABLE_IDENTITY 回调 onError
      */
     public void uploadIdCard(String uploadFilePath, final int type, final PusherStatusCallback<IdentityBean> callback) {
         // The value from getRequestTag is used as the request address here, not as a cancel tag;
@@ -63,14 +93,19 @@
                         if (code.equals("000")) {
                             // Only type 1 parses name and idNo from content into an IdentityBean.
                             // Type 2 succeeds with a null bean, and any other type gets no
-                            // callback at all on code "000".
+                            // callback at all on code "000". With checksIdentity on, a type 1
+                            // result that is not usable goes to onError despite the "000".
                             if (type == 1) {
                                 String infoStr = response.optString("content");
                                 JSONObject content = new JSONObject(infoStr);
                                 String name = content.optString("name");
                                 String idNo = content.optString("idNo");
                                 if (callback != null) {
-                                    callback.onSuccess(new IdentityBean(1, name, idNo), code);
+                                    if (checksIdentity() && !isReadableIdentity(name, idNo)) {
+                                        callback.onError(DESC_UNREADABLE_IDENTITY, CODE_UNREADABLE_IDENTITY);
+                                    } else {
+                                        callback.onSuccess(new IdentityBean(1, name, idNo), code);
+                                    }
                                 }
                             } else if (type == 2) {
                                 if (callback != null) {
@@ -107,6 +142,34 @@
                 });
     }
 
+    /**
+     * 识别结果是否可用：姓名不为空，且身份证号码通过校验
+     */
+    static boolean isReadableIdentity(String name, String idNo) {
+        return !name.trim().isEmpty() && isValidIdNo(idNo);
+    }
+
+    /**
+     * Checks the length, the 17 leading digits and the check character, which may be a lowercase x.
+     * Any single misread digit makes the check character wrong.
+     */
+    static boolean isValidIdNo(String idNo) {
+        if (idNo.length() != ID_NO_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            char digit = idNo.charAt(i);
+            // Not Character.isDigit, which also accepts full-width digits.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_NO_WEIGHTS[i];
+        }
+        char expected = ID_NO_CHECK_CHARS.charAt(sum % ID_NO_CHECK_CHARS.length());
+        return Character.toUpperCase(idNo.charAt(ID_NO_WEIGHTS.length)) == expected;
+    }
+
     public void cancelRequests() {
         OkHttpManager.cancelRequest("verify_ocr_tag");
     }
